A claim's cost and service-connected percent come back only as raw strings, so every caller that wants to total costs or compare percents has to parse them itself and decide what to do with blanks, stray spaces or junk such as "abc". That logic will drift between callers. The claim should offer a numeric reading of both values that trims whitespace and yields "no value" for text that is empty or does not parse. The percent should also count as no value when it lies outside 0 to 100. The stored strings and their existing getters must keep returning exactly what was set.

Today the class is a plain bag of string properties. The header comment says so directly: dates, timestamps, cost and the service-connected percent are all strings, and nothing parses, formats or range-checks them, so "12.50" and "abc" are stored alike. For most fields that is fine, because they are names, ids or free text. Cost and the service-connected percent are different. They are quantities, and anyone who wants to use them as numbers has to write the parsing themselves.

That is the gap. Without a shared reading, each caller decides on its own whether " 12.50 " counts as a cost, whether an empty string is zero or missing, and whether a percent of "150" is acceptable. I want the claim to answer those questions once, next to the fields they belong to.

I do not want to change the existing getters or setters. The transfer object constructor copies `getCost()` and `getServiceConnectedPercent()` straight across as strings, and it has to keep getting exactly what was set, including null, empty or malformed text. Parsing in the setter or rejecting bad input would break that and would lose the original text. So the numeric forms are extra read-only accessors, computed on each call from the stored string. Nothing new is stored, and the bean's properties and any serialized shape stay as they are. A `getX` name does look like a bean property to reflective tools, which is a small risk I accept. I name the new accessors `getCostAmount()` and `getServiceConnectedPercentValue()` so they sit beside the string getters without clashing. It still has to be checked that the prosthetic subclass, which extends this class, defines no method with those names. That is probably not the case.

For cost, `BigDecimal` is the right type. It is money, and a binary floating type would turn "12.50" into 12.5, dropping its scale. The method trims the string. If nothing is left, it returns null. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. I am deliberately not stripping currency symbols or thousands separators. The code gives no sign of what format the data arrives in, and guessing would quietly accept text that ought to count as no value.

For the percent, an `Integer` fits. It is parsed with `Integer.parseInt` after the same trimming, and it is accepted only when it lies between 0 and 100 inclusive. Anything else gives null: blank text, text that does not parse, or a number outside that range. The return type is the boxed `Integer` rather than `int`, because "absent" must stay distinct from 0. A veteran rated 0 percent service-connected is a real, meaningful value.

The trimming and blank check is shared by both accessors, so it goes into one small private static helper, `trimToNull`, at the end of the class. It is private, so neither subclasses nor other code come to depend on it. The header comment also has to change, because it currently says nothing here parses. I rewrite it to say that the setters still store values unchecked, and that numeric views of cost and percent exist and return null for text that does not parse. The change also brings in an import of `java.math.BigDecimal`.

Some concrete values show the behaviour. With cost "12.50", `getCost()` returns "12.50" both before and after the change, and `getCostAmount()` returns a `BigDecimal` of 12.50 with scale 2. With cost " abc ", `getCost()` still returns " abc " and `getCostAmount()` returns null. With a percent of " 50 ", the new accessor gives 50. With "150", "50.5" or "", it gives null. With "0", it gives 0, not null.

A test should cover several things. The string getters must be unchanged for null, empty and junk values. Whitespace is trimmed for both numeric views. Null comes back for blank or unparseable text. The percent range must be checked at its edges: 0 and 100 accepted, -1 and 101 rejected. The test should also confirm that a zero percent is returned as zero. Some `BigDecimal` quirks follow from the grammar it accepts, such as "1e3" parsing as 1000. These are acceptable, and a test can pin the behaviour so that nobody is surprised later.

@@ -1,11 +1,15 @@
 /*
  * Carries one claim record for a patient as a flat set of string properties, each with a getter
  * and setter that store and return the value unchanged. Dates, timestamps, cost and the
- * service-connected percent are all strings, so nothing here parses, formats or range-checks them;
- * a cost of "12.50" and one of "abc" are stored alike. The fault and site id come from
+ * service-connected percent are all strings, and the setters never parse, format or range-check
+ * them; a cost of "12.50" and one of "abc" are stored alike. For callers that need numbers, cost
+ * and the service-connected percent also have read-only numeric views, which trim whitespace and
+ * return null for text that is blank or does not parse. The fault and site id come from
  * BaseDataBean.
  */
 package gov.va.med.via.databeans;
+
+import java.math.BigDecimal;
 
 public class Claim extends BaseDataBean {
 	private String id;
@@ -86,6 +90,21 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Returns the cost as a decimal number, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+	 */
+	public BigDecimal getCostAmount() {
+		String text = trimToNull(cost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBillableStatus() {
 		return billableStatus;
 	}
@@ -104,6 +123,22 @@
 	public void setServiceConnectedPercent(String serviceConnectedPercent) {
 		this.serviceConnectedPercent = serviceConnectedPercent;
 	}
+	/**
+	 * Returns the service-connected percent as a whole number from 0 to 100, or null when it is
+	 * null, blank, not a whole number or outside that range. A percent of 0 is returned as 0.
+	 */
+	public Integer getServiceConnectedPercentValue() {
+		String text = trimToNull(serviceConnectedPercent);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int percent = Integer.parseInt(text);
+			return (percent < 0 || percent > 100) ? null : Integer.valueOf(percent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getConsultId() {
 		return consultId;
 	}
@@ -116,4 +151,11 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
